The completion tests check a successful async request only through the chat adapter. On the plain completion service, async is tried only with an empty prompt. Streaming is only tried with prompts of one or two words, and never through the chat adapter with more than one message. Add checks for these so that a fault in word order or in assembling the multi-message prompt cannot slip through.

Today requestStreamAndAsync streams "a b" and expects "piece b", "piece  a" and "finished". It then sends an empty prompt down both the stream and the async paths, and each must end in the "'prompt' must not be empty" error event. Nothing on the completion service proves that a good async request gives a result event at all. A broken async path that only reports errors would pass. The chat adapter's async call is checked in chatOverCompletionPromptsWithAllMessages, but that goes through toChatService, so it cannot stand in for the plain service.

The streaming checks are thin as well. A two-word prompt gives two pieces, and the chat stream of messages("e") also gives exactly two, "e" and " user:". With only two pieces, a stream that reverses the words but sends them in the wrong order could still pass, and so could one that only adds the leading space to the last piece. No stream test sends more than one message through the chat adapter. So the prompt built from a system and a user message is tested only on the blocking request, never piece by piece.

In requestStreamAndAsync I add a successful async request just before the empty-prompt stream. Its event should match the blocking request's format, "result" followed by the reversed words, so "a b" gives "result b a". This keeps the existing error assertions and their comment where they are. I then add a new test, streamLongerPromptsKeepWordOrder. It streams "one two three" and expects "piece three", "piece  two", "piece  one" and "finished". Each piece after the first carries a leading space, so joining the pieces gives "three two one", the reply a blocking request would return.

The same test then streams two messages through the chat adapter, system "be brief" and user "hi". By the rule the existing chat test states, that prompt is "system: be brief\nuser: hi\n", and its reversed words come out as "hi", " user:", " brief", " be", " system:", then "finished". For the chat part I create a second completion service and register only a chat listener on it, as chatOverCompletionPromptsWithAllMessages does. If the chat listener and a completion listener were both registered, the adapter might fire events through both, and next() would see doubled pieces. Avoiding that keeps the expected sequence unambiguous.

No existing check is dropped or loosened. The only change to the current tests is one extra async call, and its result event is read before the empty-prompt stream, so the later error events still arrive in the order the current assertions expect.

@@ -41,6 +41,9 @@
 		assertEquals("piece b", next());
 		assertEquals("piece  a", next());
 		assertEquals("finished", next());
+		completion.requestAsync(new CompletionRequest("a b"));
+		// A non-empty async request ends in the same result event as a blocking one.
+		assertEquals("result b a", next());
 		completion.requestStream(new CompletionRequest(""));
 		assertEquals("error 'prompt' must not be empty", next());
 		completion.requestAsync(new CompletionRequest(""));
@@ -68,4 +71,28 @@
 		assertEquals("piece  user:", next());
 		assertEquals("finished", next());
 	}
+
+	@Test
+	public void streamLongerPromptsKeepWordOrder() throws Exception {
+		CompletionService completion = create("telbedor.openai.OpenAICompletionService", settings());
+		completion.addCompletionListener(this);
+		completion.requestStream(new CompletionRequest("one two three"));
+		// Every piece after the first starts with a space, so the pieces joined give the reply.
+		assertEquals("piece three", next());
+		assertEquals("piece  two", next());
+		assertEquals("piece  one", next());
+		assertEquals("finished", next());
+		// A separate service, so that only chat events are heard for the chat stream.
+		CompletionService other = create("telbedor.openai.OpenAICompletionService", settings());
+		ChatService chat = other.toChatService();
+		chat.addChatListener(this);
+		// The prompt is "system: be brief\nuser: hi\n", streamed back word by word in reverse.
+		chat.requestStream(Arrays.asList(new ChatMessage("system", "be brief"), new ChatMessage("user", "hi")));
+		assertEquals("piece hi", next());
+		assertEquals("piece  user:", next());
+		assertEquals("piece  brief", next());
+		assertEquals("piece  be", next());
+		assertEquals("piece  system:", next());
+		assertEquals("finished", next());
+	}
 }
